Launching this Activity only ever writes the four onCreate entries. The other batches, especially the private ones, can't be triggered from outside, so there is no way to produce the full set of log lines on a device. Launching it with a boolean Intent extra set to true should also write every batch once, in a fixed order. A normal launch must behave exactly as it does today.

Today onCreate calls the superclass, then writes four fixed entries at debug, error, debug and info priority, and stops there. Every other batch is its own method. Some are public static and some are instance methods. Several are private, and logTraceBatch's own comment says only code inside the class can reach it. As far as I can tell, nothing in the class calls any of the batches. So when the Activity is started, only those four lines ever show up in logcat. The private batches probably never run at all. Anyone who wants to see the whole output has no switch to flip.

The platform drives the Activity through an Intent, so an extra on that Intent is the natural option. A launcher can set it with a single boolean. I will add a public constant for the extra's key, namespaced under the package, so callers don't retype the string. onCreate will read it with getBooleanExtra and a default of false. The four existing entries stay exactly where they are, and the extra batches come only after them. I also want one instance method that runs every batch in source order: logBatchOne, logDebugMessages, logInfoBatch, logTraceBatch, logMixedBatch, logStatusBatch, logDetailBatch, logInitMessages, logRunMessages, logCleanupMessages, logTeardownMessages. Because it lives inside the class, it can reach the private ones. Making it an instance method lets it call the non-static batches directly. Making it public means code that already holds the Activity can use it too. I considered reading savedInstanceState instead. I rejected that because the comment says the bundle is passed through and not read, and a restored-state bundle is the wrong channel for a launch option. doNothing stays out of the sequence, since it writes nothing.

There are a few edge cases. getIntent() should be non-null for a launched Activity, but I still check for null before reading the extra, so an odd launch path cannot throw. If the extra is absent, or present and false, the default keeps today's behaviour. The option also applies on recreation after a configuration change, because the same Intent is delivered again. That matches the existing comment, which says the four entries repeat on recreation. I will extend that comment so it mentions the optional extra output. None of the batch methods change. Since they share no state, running them back to back is safe, and the order is whatever I write in the new method.

For example, a plain launch Intent with no extras gives the same four onCreate lines as today, debug, error, debug, info, and nothing else. An Intent with the new extra set to true gives those same four lines first. Then come logBatchOne's five entries, then logDebugMessages' six, and so on through logTeardownMessages. Setting the extra to false explicitly gives the plain-launch result.

A test under Robolectric, or with a captured log, should check three things. Without the extra, only the four onCreate tags appear. With the extra, the first onCreate tag comes before the first logBatchOne tag. The last logged tag then belongs to logTeardownMessages, and a tag from a private batch such as logTraceBatch is present.

@@ -20,6 +20,12 @@
     public float weight;
     protected static char delimiter;
     protected static byte statusFlags;
+
+    /**
+     * Boolean Intent extra; when true, onCreate also writes every batch once after its own four
+     * entries. Absent or false keeps the plain launch output.
+     */
+    public static final String EXTRA_LOG_ALL_BATCHES = "app.debuglog3.extra.LOG_ALL_BATCHES";
 
     /**
      * Static, so it can be called without an Activity instance; writes five entries in source
@@ -176,6 +182,29 @@
         Log.e("HGJrfwSdzGtqZDwfqvhFiFyArebVULA","bOVmfiIVkYIJSGAFCBIGBQQrjOerfFasWlJEGbjAJ"); 
         Log.d("GVFdydZhrEpqtvNpdY","rjnccjBHmLPFD"); 
         Log.i("lqEMtpFwqaCUhSDuBBsZCdZBxllm","vmAgvyIBRACUYUkDhaFBTdITRmzupkwczGJpeWEKB"); 
+        // Only when the launching Intent asks for it, every batch follows the four entries above;
+        // the same Intent is redelivered on recreation, so the option repeats then too.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOG_ALL_BATCHES, false)) {
+            logAllBatches();
+        }
+    }
+
+    /**
+     * Writes every batch once in source order, including the private ones that code outside
+     * this class cannot reach; doNothing is left out since it writes no entries.
+     */
+    public void logAllBatches() {
+        logBatchOne();
+        logDebugMessages();
+        logInfoBatch();
+        logTraceBatch();
+        logMixedBatch();
+        logStatusBatch();
+        logDetailBatch();
+        logInitMessages();
+        logRunMessages();
+        logCleanupMessages();
+        logTeardownMessages();
     }
 
     /**
